The hardware-id to device-id mapping in DeviceData falls out of step with the device list. When a device is deleted (singly, by room, or all at once), any hardware id mapped to it still resolves to the dead id. When a device is registered and its id changes, the hardware keeps pointing at the old temporary id. Callers that turn an incoming hardware id into a device id then get a stale or meaningless id. Deleting and registering devices should keep these mappings current: deletions drop them and registration carries them to the new id.

The class keeps two pieces of state: the in-memory `list` of devices and `hwid_id_map`, which maps the id of the owning hardware (a gateway or an output) to a device's temporary id. Every mutating path except `put` works on the list and the per-type stores only. `deleteFromFile`, `delDeviceByRoom`, `delAllDevice` and `register` never read or write `hwid_id_map`. An entry, once written, survives until `put` is called again with the same hwid.

That causes two concrete failures. First, deletion leaves dangling entries. Suppose `put(0x1001, 5)` was called when the user tied some hardware to device 5 of type 3, and that device is later deleted through `deleteFromFile`. Today `getIdbyHwid(0x1001)` still returns 5, although no device 5 exists any more. The message processing path calls `getIdbyHwid` to translate incoming hardware ids, so it goes on handing out an id that matches nothing. If a new device later reuses 5, the id points at the wrong device. After the change, deleting that device drops the entry and `getIdbyHwid(0x1001)` returns 0, the method's documented "no mapping" answer.

Second, registration changes a device's id but not the mapping. `register(oldid, type, newid, newrfid)` looks the device up by the old id, calls `setId(newid)` on it and updates the store. The map is untouched, so hardware that was bound to the temporary id still resolves to it. Take the same `put(0x1001, 5)` followed by `register(5, 3, 0x30000005, 0x12)`. Today `getIdbyHwid(0x1001)` returns 5 and `getDevicesById(5)` finds nothing. After the change it returns 0x30000005, which is the id the device now carries.

The obvious difficulty is that the map stores only an id, not a type, and the file itself says ids can repeat across types. That is why `getDevicesById(int, int)` exists and why `register` and `deleteFromFile` match on both fields. A mapping to id 5 could therefore belong to a type 3 device or to a type 11 device with the same id, and the map cannot tell which. I do not want to change the map's shape: `put(int, int)` and `getIdbyHwid(int)` are called elsewhere with plain ints, and changing what the map holds would change what those callers get. So I resolve the ambiguity conservatively, using the one thing I can check, which is whether any device in `list` still carries that id.

For deletion, that means the entries pointing at an id are dropped only when no device of any type is left in memory with that id. The check uses the one-argument `getDevicesById(device_id)`, which ignores type and registration. That is exactly the question here: is anything still using this id? In `deleteFromFile` the matching item is removed from the list first, so the check has to run after that loop. I place it right after `device_id` is read, before the switch over store types. If another device shares the id, its mappings stay, since they may well be its own.

For registration, the same reasoning applies in the other direction. After `setId(newid)` has run, I move the entries only if no device in memory still carries `oldid`. If another type still uses `oldid`, the entries may be its own and moving them would steal them. When `oldid == newid` there is nothing to move, so that case is skipped outright. I also move the entries when `register` found no device in memory at all, provided nothing else holds `oldid`. The method already updates the store in that case, so the mapping should follow the store.

`delDeviceByRoom` needs no code of its own because it ends in `deleteFromFile` for each collected device. It removes each device from `list` and then calls `deleteFromFile`, one at a time. If two devices in the same room share an id under different types, the first call still sees the second in the list and keeps the entries, and the second call sees none and drops them. That is the right outcome. The comment there currently says `deleteFromFile` goes straight on to the store and scene deletion. That is no longer the whole story, so I extend it to mention the mapping cleanup.

`delAllDevice` empties memory and every type store, so it should empty `hwid_id_map` too. I clear it right after `list.clear()` and update the comment above to say so. `deleteDevice`, by contrast, is the memory-only reset that app initialisation calls right before `saveDevices` reloads the list. Clearing the map there would throw away bindings that still hold across a reload, so `deleteDevice` stays as it is. I say so in the field comment.

The mechanics need two small private helpers. Dropping entries by value means walking `hwid_id_map.entrySet()`. Removing during that walk would throw ConcurrentModificationException, the same trap the file already avoids in `delDeviceByRoom`. So I collect the matching keys first and remove them afterwards. Moving entries can use `Map.Entry.setValue` inside the loop, because replacing a value is not a structural change to a HashMap. Values are never null, since `put` only ever stores boxed ints, so comparing with `intValue()` is safe. Both helpers use only `Map`, `HashMap`, `List` and `ArrayList`, which are already imported.

I considered a reverse map from id to hwid instead of scanning. It would mean a second structure to keep consistent with the first, and `put` would have to maintain it, including the case where an hwid is overwritten. The map is small, since it holds one entry per bound piece of hardware, and deletion and registration are rare user actions. A linear scan is simpler and cannot drift.

I also considered keying the cleanup on id and type together. The map does not know types, though, and adding that knowledge would change what `put` means for its existing caller. The "any device still holds this id" rule is the most that can be decided correctly from what is stored, and it errs on the side of keeping a binding rather than breaking a live one.

A few edge cases stay as they are. A mapping to id 0 is indistinguishable from "unmapped" in `getIdbyHwid` both today and after the change. The new logic treats 0 like any other id, so deleting a device whose id is 0 drops entries pointing at 0. Nothing in the return values changes for callers that never call `put`: the list, the stores, the scene cleanup thread and the boolean from `addDevice` behave exactly as before.

A test should pin down four cases. After `put(h, id)` and a delete of that device, `getIdbyHwid(h)` must return 0. With two devices of different types sharing an id, deleting one must keep the mapping and deleting the second must clear it. After `register(oldid, type, newid, rfid)`, `getIdbyHwid(h)` must return `newid`, and a registration that leaves `oldid` still carried by a device of another type must leave the mapping on `oldid`. Finally, `delAllDevice` must leave every hwid unmapped, while `deleteDevice` followed by `saveDevices` must keep existing mappings.

@@ -36,6 +36,9 @@
 	private static List<Device> list = new ArrayList<Device>();
 	// 保存设备映射
 	// <设备所属硬件id(网关的话是网关的ID,输出的话是输出的ID),临时id>
+	// The map holds ids only, not types. register moves entries from the old id to the new one,
+	// and deleteFromFile drops the entries for an id once no device in memory carries it any
+	// more. delAllDevice empties the map, while deleteDevice (a memory-only reload) leaves it.
 	private static Map<Integer, Integer> hwid_id_map = new HashMap<Integer, Integer>();
 
 	/**
@@ -65,6 +68,41 @@
 		Integer id = hwid_id_map.get(hwid);
 		// Unboxing a missing (null) entry would throw, so an absent key is turned into 0 here.
 		return id == null ? 0 : id;
+	}
+
+	/**
+	 * 删除所有指向该id的映射
+	 * 
+	 * @param id
+	 *            临时id
+	 */
+	private static void removeMappingsTo(int id) {
+		// The keys are collected first, because removing from hwid_id_map while walking its
+		// entry set would throw ConcurrentModificationException.
+		List<Integer> hwids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : hwid_id_map.entrySet()) {
+			if (entry.getValue().intValue() == id) {
+				hwids.add(entry.getKey());
+			}
+		}
+		for (Integer hwid : hwids) {
+			hwid_id_map.remove(hwid);
+		}
+	}
+
+	/**
+	 * 把指向旧id的映射改为指向新id
+	 * 
+	 * @param oldid
+	 * @param newid
+	 */
+	private static void moveMappings(int oldid, int newid) {
+		// Replacing a value is not a structural change, so setValue is safe inside the loop.
+		for (Map.Entry<Integer, Integer> entry : hwid_id_map.entrySet()) {
+			if (entry.getValue().intValue() == oldid) {
+				entry.setValue(newid);
+			}
+		}
 	}
 
 	/**
@@ -432,7 +470,9 @@
 		Log.e("-------------", "delete devices number=" + devices.size());
 		for (Device device : devices) {
 			// The device is already gone from list, so the scan in deleteFromFile finds nothing
-			// and goes straight on to the store and scene deletion.
+			// and goes straight on to the mapping cleanup, the store and scene deletion. Room
+			// devices not yet handled are still in list, so when two of them share an id, its
+			// hwid mappings are dropped only with the last one.
 			list.remove(device);
 			deleteFromFile(device);
 		}
@@ -457,6 +497,11 @@
 		// The stores are told only the id, and the type serves just to choose the store.
 		int type = device.getType();
 		int device_id = device.getId();
+		// The hwid mappings hold only the id, so they are dropped only when no device of any type
+		// still carries it in memory. Otherwise they may belong to that other device.
+		if (getDevicesById(device_id) == null) {
+			removeMappingsTo(device_id);
+		}
 		// The type-to-store routing must stay the same as in addDevice and register.
 		switch (type) {
 		case 1:
@@ -505,9 +550,10 @@
 	 * 在私有配置中删除所有设备
 	 */
 	public static void delAllDevice() {
-		// Memory and every type store are emptied right away. Scene data is cleared later on a
-		// separate thread.
+		// Memory, the hwid mappings and every type store are emptied right away. Scene data is
+		// cleared later on a separate thread.
 		list.clear();
+		hwid_id_map.clear();
 		DGSP.deleteAll();
 		CZSP.deleteAll();
 		CLSP.deleteAll();
@@ -597,6 +643,11 @@
 				device.setHasRegister(true);
 			}
 		}
+		// Hardware mapped to the old id follows the device to its new id. If a device of another
+		// type still carries oldid, the mappings stay, as they may be its own.
+		if (oldid != newid && getDevicesById(oldid) == null) {
+			moveMappings(oldid, newid);
+		}
 		switch (type) {
 		case 1:
 		case 2:
